Guest behaviour is only checked on the article detail screen, using a hand-made article. The audio and video detail screens are tested only for a logged-in parent. Nothing confirms that a guest who opens one of them from a real list row can still play the media, or that the heart sends the guest to login (type 3) instead of flipping.

The guest check is also thin. It taps once and never looks at the icon before the tap. It should confirm that every tap leads to login, that nothing else starts, and that the heart starts unselected and stays that way.

Today the guest side of the favourite heart is covered by one test, guestFaveTapOpensLoginAndKeepsIcon. It builds ActivityArticleDetail from a hand-made Article with id 2 and title "Article two". It waits for the web view to receive data, taps imgFave once and idles for a second. Then it reads the next started activity from the application's shadow and checks three things: the intent targets ActivityAccountLoginRegisterCode, it carries a "type" extra of 3, and the icon is ic_faves. The audio and video detail screens appear only in audioListAndDetailPlayDownloadAndFave and videoListAndDetailPlayFullScreenAndFave. Both begin with logIn and end with toggleFaveTwice, which expects the server to flip the heart. So for a guest on those two screens, neither playback nor the heart is exercised.

That gap matters because all three detail screens share the same heart. Only the article screen is checked for the guest branch. If the audio or video detail were to flip the icon locally, or call the favourite endpoint without a session, nothing here would notice. The article guest test also builds its extra by hand. The audio and video tests, in contrast, take their extras from a real row through openRow, which is the more honest path.

The existing guest check is also weaker than it could be. It never asserts the icon before the tap, so a screen that starts with ic_faves_selected, flips once on tap, and somehow lands on ic_faves would still pass. It taps only once, so a handler that opens login the first time and then does something else would also pass. And it never checks that the login screen is the only thing started.

I want one shared guest check that every detail screen can use, in the same spirit as toggleFaveTwice and assertPlays. It first waits for the detail reply, because before the reply the screen may not have settled its heart icon. It then asserts the icon is ic_faves. It taps twice. After each tap it idles, pops the next started activity from the application shadow, and asserts it is not null, targets ActivityAccountLoginRegisterCode and carries type 3. It then asserts that no further activity is queued and that the icon is still ic_faves. I call it assertFaveNeedsLogin.

Both toggleFaveTwice and the new check, and also the article list test, begin by looking up webviewBlogContent and polling until getLastLoadDataWithBaseURL is non-null. Rather than copy that a fourth time, I factor it into a small awaitReply that takes the activity and the wait label and returns the web view. The label parameter keeps the existing messages, "the detail reply" in toggleFaveTwice and "the article body" in the article list test. The article list test still needs the web view for its visibility and title checks, hence the return value.

I use the web view and not some other signal because toggleFaveTwice already treats webviewBlogContent on the audio and video details as the sign that the reply arrived. The new check therefore relies on nothing those screens are not already assumed to have.

The guest article test then shrinks to building the detail and calling the shared check. Every assertion it has today survives inside the helper: the login class, type 3, and ic_faves after the tap. The helper adds the icon check before the first tap, the second tap, the not-null check and the nothing-else-started check. The wait label changes from "the article body" to "the detail reply", which only affects the failure message. The hand-made article stays as it is, so this test still covers an extra that did not come from a list row.

For audio, the new guest test mirrors the logged-in one up to the point where an account matters. It builds ActivityListAudios without logIn, waits with listOf for the recent page's 40 rows, and opens row 0 through layoutVideoRoot. It asserts the intent targets ActivityAudioDetail with a non-null "audio" extra. It builds the detail from that intent and checks that the control view drives detail.player and that the player does not start on its own. It then clicks exo_play and runs assertPlays. Only after that does it hand the detail to assertFaveNeedsLogin.

I leave the download out. It needs a storage permission granted beforehand, and whether a guest may download is a separate question that this task does not raise.

The video guest test follows the same pattern with ActivityListVideos, recyclerVideo and the "video" extra. It taps playVideoLayout, idles, asserts the cover is GONE, runs assertPlays on detail.playerView.getPlayer(), and finishes with the guest heart check. The pause, restart and full-screen checks belong to the logged-in test and do not depend on the session, so I do not repeat them.

Running the lists as guests relies on something the file already shows. articleTabsOrderShowAdAndRefresh builds ActivityArticleList without logIn and still gets 40 rows from listOf, so the guest lists should probably load in the same way. The guest list also shows the ad banner. That does not disturb openRow, which reads getNextStartedActivity from the list itself, and nothing clicks the ad here. Since the list and the detail are separate activities, the login intent is read from the detail's application shadow, exactly as the current guest test does.

Now some concrete values. For the article guest case today, the icon after one tap is ic_faves and one intent is consumed. A screen that showed ic_faves_selected at first and turned to ic_faves on tap would pass. With the shared check, that same screen fails at once on the pre-tap ic_faves assertion. For an audio guest today nothing runs at all. After the change, the heart must read ic_faves before and after both taps, and each tap must yield exactly one intent to ActivityAccountLoginRegisterCode with type 3, so two intents in total. An audio detail that flipped the heart to ic_faves_selected for a guest would fail after the first tap.

One edge case is timing. The one-second idle after each tap matches what the current guest test and toggleFaveTwice use. I keep it so that any late server answer would have had time to change the icon before the assertion. Another edge case is the second tap: the first login intent is already popped when the second tap fires, so the second getNextStartedActivity sees only the intent from that second tap. The assertNull after each tap then proves there is no stray second start.

Finally, the file's header comment lists the shared checks, and it would be incomplete without the new ones. I mention awaitReply and assertFaveNeedsLogin there, and note that the guest tests cover all three detail screens. No existing test loses a check. The two logged-in media tests are untouched, and the article list test keeps its visibility and title assertions on the returned web view.

@@ -3,8 +3,9 @@
  * and refresh, and the detail screens with their favourite toggle, share, playback and download.
  * listOf waits on a pager page's list, and openRow clicks a row and returns the detail intent.
  * Most detail tests build the detail activity from that intent, so they run on the extras a real
- * row sends. toggleFaveTwice, assertPlays and assertShares are checks shared by several tests.
- * logIn and pull come from ParentHomeTest; tests that skip logIn run as a guest.
+ * row sends. awaitReply, toggleFaveTwice, assertFaveNeedsLogin, assertPlays and assertShares are
+ * checks shared by several tests. logIn and pull come from ParentHomeTest; tests that skip logIn
+ * run as a guest, and the guest tests cover the heart on the article, audio and video details.
  */
 package com.zenvevia.parent;
 
@@ -80,13 +81,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the detail's reply has been loaded into its body web view, and returns it. */
+    private static WebView awaitReply(Activity detail, String what) {
+        WebView body = detail.findViewById(R.id.webviewBlogContent);
+        waitFor(what, () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return body;
+    }
+
     /**
      * Taps the heart twice (on and off, or off and on if an earlier test left it on) once the
      * detail reply is shown, waiting each time for the icon the server's answer sets.
      */
     private static void toggleFaveTwice(Activity detail) {
-        WebView body = detail.findViewById(R.id.webviewBlogContent);
-        waitFor("the detail reply", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        awaitReply(detail, "the detail reply");
         ImageView fave = detail.findViewById(R.id.imgFave);
         int before = imageRes(fave);
         // The targets are the opposite icon, then the starting one. For example, before = ic_faves
@@ -114,6 +121,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /**
+     * As a guest, taps the heart twice once the detail reply is shown. The heart starts unselected,
+     * each tap opens the login screen with type 3 and nothing else, and the icon never changes.
+     */
+    private static void assertFaveNeedsLogin(Activity detail) {
+        awaitReply(detail, "the detail reply");
+        ImageView fave = detail.findViewById(R.id.imgFave);
+        assertEquals(R.drawable.ic_faves, imageRes(fave));
+        // The second tap checks that the guest is sent to login every time, not only on the first
+        // tap. The idle leaves time for any late answer to change the icon before it is checked.
+        for (int tap = 0; tap < 2; tap++) {
+            fave.performClick();
+            idle(1000);
+            Intent login = shadowOf(detail.getApplication()).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(ActivityAccountLoginRegisterCode.class.getName(), login.getComponent().getClassName());
+            assertEquals(3, login.getIntExtra("type", 0));
+            assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
+            assertEquals(R.drawable.ic_faves, imageRes(fave));
+        }
     }
 
     @Test
@@ -135,8 +164,7 @@
         assertEquals(ActivityArticleDetail.class.getName(), open.getComponent().getClassName());
         Article article = (Article) open.getSerializableExtra("article");
         ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, open).setup().get();
-        WebView body = detail.findViewById(R.id.webviewBlogContent);
-        waitFor("the article body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        WebView body = awaitReply(detail, "the article body");
         assertEquals(View.VISIBLE, body.getVisibility());
         // The body loaded into the web view must contain the title of the article passed in the
         // extra.
@@ -193,6 +221,25 @@
     }
 
     @Test
+    public void guestAudioDetailPlaysButFaveOpensLogin() {
+        // No logIn: the list and the detail run as a guest, on the extras a real row sends.
+        ActivityListAudios list = Robolectric.buildActivity(ActivityListAudios.class).setup().get();
+        RecyclerView recent = listOf(list, 1, R.id.recyclerAudio, 40);
+        Intent open = openRow(list, recent, 0, R.id.layoutVideoRoot);
+        assertEquals(ActivityAudioDetail.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getSerializableExtra("audio"));
+
+        ActivityAudioDetail detail = Robolectric.buildActivity(ActivityAudioDetail.class, open).setup().get();
+        // Listening needs no account: the player still waits for the play button, then plays.
+        assertSame(detail.player, detail.playerControlView.getPlayer());
+        assertFalse(detail.player.getPlayWhenReady());
+        detail.findViewById(R.id.exo_play).performClick();
+        assertPlays(detail.player);
+
+        assertFaveNeedsLogin(detail);
+    }
+
+    @Test
     public void videoListAndDetailPlayFullScreenAndFave() {
         logIn("09120000002", "secret2");
         ActivityListVideos list = Robolectric.buildActivity(ActivityListVideos.class).setup().get();
@@ -227,6 +274,25 @@
         assertSame(detail.findViewById(R.id.frameMainPlayer), detail.playerView.getParent());
 
         toggleFaveTwice(detail);
+    }
+
+    @Test
+    public void guestVideoDetailPlaysButFaveOpensLogin() {
+        // No logIn: the list and the detail run as a guest, on the extras a real row sends.
+        ActivityListVideos list = Robolectric.buildActivity(ActivityListVideos.class).setup().get();
+        RecyclerView recent = listOf(list, 1, R.id.recyclerVideo, 40);
+        Intent open = openRow(list, recent, 0, R.id.layoutVideoRoot);
+        assertEquals(ActivityVideoDetail.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getSerializableExtra("video"));
+
+        ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class, open).setup().get();
+        // Watching needs no account: tapping the cover hides it and starts playback.
+        detail.findViewById(R.id.playVideoLayout).performClick();
+        idle(100);
+        assertEquals(View.GONE, detail.playVideoLayout.getVisibility());
+        assertPlays(detail.playerView.getPlayer());
+
+        assertFaveNeedsLogin(detail);
     }
 
     @Test
@@ -281,15 +347,7 @@
         article.setTitle("Article two");
         ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class,
                 new Intent().putExtra("article", article)).setup().get();
-        WebView body = detail.findViewById(R.id.webviewBlogContent);
-        waitFor("the article body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-        ImageView fave = detail.findViewById(R.id.imgFave);
         // As a guest, the heart opens the login screen with type 3 and leaves the icon unselected.
-        fave.performClick();
-        idle(1000);
-        Intent login = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityAccountLoginRegisterCode.class.getName(), login.getComponent().getClassName());
-        assertEquals(3, login.getIntExtra("type", 0));
-        assertEquals(R.drawable.ic_faves, imageRes(fave));
+        assertFaveNeedsLogin(detail);
     }
 }
